This response describes a student's payment in three separate pieces: the boxed hasPaid flag, the totalPaid amount and the list of payments still being processed. Nothing combines them, so every screen or sync step has to decide for itself what "paid" means. Each such place also has to remember that hasPaid can be null and that either list can be null. The response should answer one question directly: is this student paid, paying, partly paid, unpaid or unknown? It must do so without changing the fields, their setters or how the data is mapped from the server.

Today the class is a plain holder. hasPaid is a Boolean that stays null until it is set. totalPaid is a BigDecimal that is also null until set. paymentsProcessing is an ArrayList handed back by reference and may be null. The comment on hasPaid already admits the weakness: hasPaid and totalPaid are stored independently, nothing keeps them consistent, and unboxing hasPaid in a condition throws NullPointerException. So any caller that wants to show a payment badge has to combine the three values itself. It also has to guard against null at each step.

The need comes from the class's own job. It is the per-student, per-activity record, and the parent app shows these records in bulk. PartialParentResponse carries lists of them, and SyncHelper receives an ArrayList of them as activitiesPublished. Payment state is the most obvious thing to show for each entry. If every consumer derives it on its own, the answers will drift apart. One place might treat a null hasPaid as unpaid while another treats a positive totalPaid as paid. The record itself is the natural single source for that interpretation.

I want a small nested enum, PaymentStatus, with five values: PAID, PROCESSING, PARTIALLY_PAID, UNPAID and UNKNOWN. A method getPaymentStatus() reconciles the fields into one of them. I also want two helpers built on the same fields. hasPaymentsProcessing() is true only when the list is non-null and non-empty. hasAmountPaid() is true only when totalPaid is non-null and its signum is positive. Both are useful alone: a caller that only wants to show a "processing" spinner should not need the full status.

The precedence is the real design decision. A confirmed Boolean.TRUE in hasPaid wins over everything, because the server has said the student is paid. A processing payment that arrives alongside it is probably a late or extra charge and should not demote the student. Otherwise payments in flight come first. A student with a pending payment is best described as PROCESSING, whether or not something was already paid, because the outcome is still open. Next, a positive totalPaid without a confirmed hasPaid means money arrived but the server has not confirmed full payment, so that is PARTIALLY_PAID. Only then does an explicit Boolean.FALSE give UNPAID. When hasPaid is null and nothing is paid or processing, the answer is UNKNOWN. Reporting UNPAID there would claim something the data does not say.

I use Boolean.TRUE.equals(hasPaid) and Boolean.FALSE.equals(hasPaid) rather than unboxing, so a null hasPaid can never throw. totalPaid.signum() > 0 handles zero correctly, including zero with a non-zero scale such as 0.00. It also treats a negative amount, which might come from a refund adjustment, as nothing paid. A compareTo against BigDecimal.ZERO would work as well, but signum says the intent more plainly and needs nothing new. BigDecimal is already imported, and ArrayList.isEmpty is all the list check needs, so no imports change.

I considered two alternatives. One is to fill hasPaid during deserialization or in setTotalPaid so the fields stay consistent. That would change what getHasPaid() returns to existing callers and would quietly rewrite server data, which I want to avoid. The other is to store the status as a field. That would add a member to the object that the response mapper fills and probably serializes, and it could go stale as soon as a setter runs. A method computed on each call has neither problem. No new field is declared, so the field-based shape of the response stays the same. If the mapper were ever switched to getter-based serialization, the new getPaymentStatus() would need to be checked there. All existing getters and setters keep their names and behaviour. The setSingularMessages oddity with the capital-S field is left alone.

Some examples show the difference. Suppose hasPaid is null, totalPaid is 25.00 and paymentsProcessing is an empty list. Today a caller writing if (vm.getHasPaid()) crashes with NullPointerException, and a caller checking only totalPaid might call the student paid. With the change, getPaymentStatus() returns PARTIALLY_PAID and hasAmountPaid() returns true. Now suppose hasPaid is Boolean.FALSE, totalPaid is 0 and paymentsProcessing holds one entry. Today only the raw paymentsProcessing list says a payment is underway. The new status is PROCESSING and hasPaymentsProcessing() is true. A record where all three fields are null gives UNKNOWN instead of an exception.

Two comments become false and need mending. The class header says the holder has "no logic", which no longer holds. It should say that the only logic is a read-only summary of the payment state and that nothing is ever written back. The comment on hasPaid should still warn about independent storage and unsafe unboxing, but it should point readers to getPaymentStatus() as the null-safe way to read them together. It also has to be clear that the fields themselves are still never reconciled.

A test should pin down the precedence table directly. TRUE with a non-empty processing list gives PAID. FALSE or null with a non-empty list gives PROCESSING. Null with a positive total gives PARTIALLY_PAID. FALSE with a zero or null total gives UNPAID. Null with everything empty gives UNKNOWN. It should also cover the edges of hasAmountPaid: null, 0.00 and a negative amount all give false. For hasPaymentsProcessing, a null list and an empty list should both give false. Finally, no call to these methods should change any getter's result.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's record within an activity: whether they have paid, the consent state, the
  * total paid, the activity details, and two lists of messages and in-progress payments. It is a
- * mutable holder with no logic. Each getter returns the stored reference and each setter replaces
+ * mutable holder whose only logic is a read-only summary of the payment state (see
+ * getPaymentStatus), which never writes back to any field. Each getter returns the stored
+ * reference and each setter replaces
  * it, so the lists are shared with the caller rather than copied. Every field stays null until it
  * is set.
  */
@@ -11,12 +13,24 @@
 import java.util.ArrayList;
 
 public class StudentInActivityInformationResponseVM {
+    /**
+     * One reading of hasPaid, totalPaid and paymentsProcessing taken together. UNKNOWN means the
+     * server has not said whether the student paid and nothing is paid or being processed.
+     */
+    public enum PaymentStatus {
+        PAID,
+        PROCESSING,
+        PARTIALLY_PAID,
+        UNPAID,
+        UNKNOWN
+    }
+
     private String studentId;
     private String id;
     /**
-     * hasPaid and totalPaid are stored independently, and nothing here keeps them consistent.
-     * hasPaid is a boxed Boolean that can be null, so unboxing it in a condition would throw
-     * NullPointerException.
+     * hasPaid and totalPaid are stored independently, and nothing here keeps the fields
+     * consistent. hasPaid is a boxed Boolean that can be null, so unboxing it in a condition would
+     * throw NullPointerException. Use getPaymentStatus to read them together without unboxing.
      */
     private Boolean hasPaid;
     private String consentState;
@@ -31,6 +45,13 @@
 
     public void setPaymentsProcessing (ArrayList <PaymentProcessingObject> paymentsProcessing) {
         this.paymentsProcessing = paymentsProcessing;
+    }
+
+    /**
+     * True when at least one payment is still being processed; false for a null or empty list.
+     */
+    public boolean hasPaymentsProcessing() {
+        return paymentsProcessing != null && !paymentsProcessing.isEmpty();
     }
 
     public String getStudentId() {
@@ -53,6 +74,28 @@
         return hasPaid;
     }
 
+    /**
+     * Reconciles hasPaid, totalPaid and paymentsProcessing into a single payment state. A
+     * confirmed hasPaid wins over everything else; otherwise payments still being processed come
+     * before any amount already paid, and a null hasPaid with nothing paid or processing is
+     * reported as UNKNOWN rather than UNPAID.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (Boolean.TRUE.equals(hasPaid)) {
+            return PaymentStatus.PAID;
+        }
+        if (hasPaymentsProcessing()) {
+            return PaymentStatus.PROCESSING;
+        }
+        if (hasAmountPaid()) {
+            return PaymentStatus.PARTIALLY_PAID;
+        }
+        if (Boolean.FALSE.equals(hasPaid)) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.UNKNOWN;
+    }
+
     public void setHasPaid(Boolean hasPaid) {
         this.hasPaid = hasPaid;
     }
@@ -67,6 +110,13 @@
 
     public BigDecimal getTotalPaid() {
         return totalPaid;
+    }
+
+    /**
+     * True when totalPaid is set and greater than zero; a null, zero or negative total is false.
+     */
+    public boolean hasAmountPaid() {
+        return totalPaid != null && totalPaid.signum() > 0;
     }
 
     public void setTotalPaid(BigDecimal totalPaid) {
